The decoder selector only ever looks up the exact MIME type it is asked for. If the device has no decoder for that type, the caller gets an empty list, even where a decoder for a closely related type could play the stream, such as HEVC for some Dolby Vision content. Let an app state, per MIME type, which other types to try and in what order when the first lookup finds nothing. This must be opt-in: the shared default selector keeps returning exactly what it returns now, and lookup exceptions still reach the caller.

Today getDecoderInfos ends in a single return that hands mimeType, secure and tunneling to l.b and passes the resulting list straight back. The header comment says as much: the class does no selection of its own. That is a fair default, but it leaves an app no way to say that one stream type may be served by a decoder registered for another. An empty list is simply an empty list, and the player probably treats the track as unsupported.

The gap matters most for formats layered on a more common base. Some Dolby Vision streams can be decoded by an ordinary HEVC decoder, which is why I want the substitution available. Others cannot, because it depends on the profile, and this method never sees the profile. So the class must not decide on its own that video/dolby-vision may become video/hevc. The app knows its content, so the app has to state the rule, and DEFAULT has to carry no rules at all.

I hold the rules as a map from the requested MIME type to an ordered list of types to try. The map lives in a final field and is never changed after construction. A method on the selector returns a new selector with one more rule, rather than altering the one it is called on. That choice is driven by DEFAULT: it is a public static instance, and a setter would let one part of the app silently change decoder choice for everything else that uses it. With the copying form, calling withAlternatives on DEFAULT is safe and is also the natural way to start.

The obvious alternative is to accept a filter or comparator over the decoder entries. It would be more general, but getDecoderInfos returns a raw List, so such an interface would deal in plain objects and push casts onto each caller. It also would not solve this problem, since filtering or sorting an empty list still gives an empty list. MIME types are strings that callers already pass in, so a rule made of strings fits the method as it stands.

The order of work in the lookup needs care. The requested type always goes first, with the same three arguments as now. If no rule exists for it, the list is returned at once without being inspected, so a selector without rules behaves exactly as before, including for whatever value l.b hands back. Only when a rule exists do I check whether the list is empty. Alternatives are then tried in the order given, and the first non-empty list wins. If none produces anything, the original empty list goes back.

The secure and tunneling flags travel unchanged into every attempt. Dropping either to find more decoders would answer a different question from the one the caller asked, and a protected stream must not end up with a decoder chosen as if it were clear. I also leave exceptions alone: if l.b throws for the requested type or for an alternative, the exception leaves the method, as its throws clause already allows. Swallowing a failure on an alternative would make a broken lookup look like missing support.

Take a device where l.b gives an empty list for video/dolby-vision and one decoder for video/hevc. Under the present lines, asking for video/dolby-vision with both flags false gives the empty list. A selector built from DEFAULT with that pair as its rule gives the HEVC list instead, while DEFAULT still gives the empty one. If l.b does find a decoder for video/dolby-vision, both selectors return that list, and HEVC is never looked up.

A few smaller decisions follow. Rules match the string exactly and do not chain, so an alternative's own alternatives are not consulted; that keeps cycles impossible. Stating a rule again for the same type replaces the earlier one, and the array passed in is copied so later writes to it have no effect. Once I declare a constructor taking the map, Java no longer supplies one without arguments, so I write that out and keep it public. The header and the comment above the loop both promise that l.b's list is returned as it is, so both need rewording.

Tests should pin down that DEFAULT is untouched after a derived selector is made, that a non-empty first result stops the search, that alternatives run in order with the same flags, that exhausting them yields an empty list, and that an exception from an alternative lookup escapes. Because l.b is static, these probably need a device or a way to stub static calls.

@@ -1,16 +1,20 @@
 /*
- * Supplies one shared, stateless implementation of the AppLovin ExoPlayer decoder-selection
+ * Supplies an immutable implementation of the AppLovin ExoPlayer decoder-selection
  * interface k. A static initializer creates a single instance and publishes it as DEFAULT.
- * getDecoderInfos does no selection of its own: it forwards the MIME type and the secure and
- * tunneling flags to the static l.b lookup and returns that list as it is, letting any l.b
- * exception reach the caller.
+ * getDecoderInfos forwards the MIME type and the secure and tunneling flags to the static l.b
+ * lookup. If that finds nothing, it tries the alternative MIME types set for the type, if any;
+ * DEFAULT has none. Any l.b exception reaches the caller.
  */
 package net.tallevik.fruitcrush;
 
 import com.applovin.exoplayer2.f.k;
 import com.applovin.exoplayer2.f.l;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultDecoderSelector implements k {
     /**
@@ -18,6 +22,17 @@
      * loop fills. If the loop ended before the instance was created, it would hold null.
      */
     public static final DefaultDecoderSelector DEFAULT;
+
+    // Requested MIME type to the types tried in its place, in order. Never changed once set.
+    private final Map<String, List<String>> alternatives;
+
+    public DefaultDecoderSelector() {
+        this(Collections.<String, List<String>>emptyMap());
+    }
+
+    private DefaultDecoderSelector(Map<String, List<String>> alternatives) {
+        this.alternatives = alternatives;
+    }
 
     static {
         // The next step is chosen from the hash of the current state string.
@@ -45,16 +60,42 @@
         DEFAULT = instance;
     }
 
+    /**
+     * Returns a new selector that also tries the given types, in order, when no decoder is found
+     * for mimeType. This selector is unchanged. An earlier rule for mimeType is replaced.
+     */
+    public DefaultDecoderSelector withAlternatives(String mimeType, String... alternativeTypes) {
+        Map<String, List<String>> copy = new HashMap<>(alternatives);
+        copy.put(mimeType, Arrays.asList(alternativeTypes.clone()));
+        return new DefaultDecoderSelector(copy);
+    }
+
+    private List findDecoders(String mimeType, boolean secure, boolean tunneling) throws l.b {
+        List decoders = l.b(mimeType, secure, tunneling);
+        List<String> candidates = alternatives.get(mimeType);
+        // Without a rule the list is passed on as it is, without being inspected.
+        if (candidates == null || !decoders.isEmpty()) {
+            return decoders;
+        }
+        for (String candidate : candidates) {
+            List found = l.b(candidate, secure, tunneling);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return decoders;
+    }
+
     @Override
     public final List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws l.b {
         // The next step is chosen from the hash of the current state string.
         String state = "\u06d9\u06d9\u06df\u06df\u06da\u06dc\u06da\u06db\u06e2\u06df\u06ec\u06d9\u06e6\u06dc\u06db\u06d8\u06d6\u06e1\u06e8\u06e5\u06dc\u06d8\u06e0\u06eb\u06dc\u06eb\u06eb\u06e5\u06db\u06e8\u06d9\u06e6\u06d9\u06df\u06d6\u06ec";
         // Most cases only hop between state strings. The sole exit is the -1587258792 case, which
-        // returns l.b's result directly, so its list and any exception go to the caller unchanged.
+        // returns the list from findDecoders. Any l.b exception goes to the caller unchanged.
         while (true) {
             switch (state.hashCode() ^ 0x34a ^ 0x2fd ^ 0x321 ^ 0xb8b2e43e) {
                 case -1587258792:
-                    return l.b(mimeType, secure, tunneling);
+                    return findDecoders(mimeType, secure, tunneling);
                 case 794492316:
                     state = "\u06da\u06da\u06d6\u06e4\u06eb\u06d6\u06ec\u06d7\u06dc\u06da\u06d7\u06e8\u06d8\u06d6\u06ec\u06e1\u06e7\u06e5\u06dc\u06e4\u06e7\u06d9\u06d7\u06ec\u06d8\u06e6\u06d9\u06eb\u06ec\u06e6\u06d8\u06d8\u06e5\u06e1\u06d8\u06df\u06e4\u06dc\u06d8";
                     continue;
